The choice list that the adapter shows in its ChoiceItem mode cannot be used to choose anything. Rows show a title and subtitle, but tapping one does nothing. Nothing marks a row as chosen, and a caller cannot ask which entry the user picked. Screens that open such a list cannot react to the pick.

A tapped row should become the single chosen row and show a selected state. The pick should be reported to the caller if the caller wants to hear about it. Callers should be able to read or restore the current choice, and the choice should stay correct when rows are recycled. The column and totals modes must behave exactly as they do now.

The adapter serves three layouts chosen by `viewType`. Mode 0 binds `ColumnInfo` names with a "COL n" label. Mode 1 binds `ColumnTotal` sums and installs an `ActionClickListener2` on `rowLayout`, so those rows react to taps. Every other mode, including the default of 2 from the no-argument constructor, binds a `ChoiceItem` title and subtitle into a `TwoTextViewHolder` and does nothing else. A type called `ChoiceItem`, shown in a list, suggests that the user is meant to pick one entry. Today the binding only writes two texts. There is no click handler, no selected state and no record of which row was picked.

Elsewhere in the program, one piece of code builds the adapter through the no-argument constructor and then assigns `context` and `items` directly. That is the ChoiceItem mode, so a real caller already relies on this mode. The callers that pass 0 or 1 must see no difference at all.

I want the adapter itself to remember one chosen position. The alternative would be leaving selection to whoever owns the RecyclerView, for example by looking up the tapped row in the activity. But the adapter is the only place that knows which holder shows which position and can redraw rows. Keeping the state outside would force each caller to reach into the holders after every bind.

I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I also add an optional listener held in a nested `OnChoiceSelectedListener` interface, with one method that receives the position and the `ChoiceItem`. A nested interface needs no new import, and callers may leave it unset.

Binding in the ChoiceItem branch now does two more things. First, it sets `holder.itemView.setSelected(position == this.selectedPosition)`. Because this runs on every bind, a recycled holder that was previously the chosen row loses its mark when it is bound to another position. The recycling concern is handled by the bind itself rather than by tracking holders.

Second, it installs a click listener on `itemView`. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. If rows moved after binding, the bound value would be stale. The mode 1 branch gets away with a captured position only because it rebuilds its listener on every bind and its list does not move. `getAdapterPosition` returns `NO_POSITION` while the holder is being removed, and I ignore the tap in that case. I choose it over the newer binding-position variant because it exists in every RecyclerView release the project might build against. Because the click listener reads `holder` at click time, the holder local becomes `final`.

The actual state change lives in one private `selectChoice(position, fromUser)` used by both the tap path and the public `setSelectedPosition`. It returns at once in modes 0 and 1, so the new public calls can never disturb those lists. It clamps the request: a position outside `0 .. items.size() - 1` clears the choice to `NO_POSITION`. When the value changes, it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row. Only the two affected rows rebind, not the whole list. The listener fires only when the change comes from a tap and a row is actually chosen.

`setSelectedPosition` exists so a screen can restore an earlier pick without the listener firing as if the user had tapped. `getSelectedPosition` and `getSelectedItem` let a caller read the pick when it confirms a dialog, instead of having to listen.

Consider a list of three `ChoiceItem`s with nothing chosen. Today, tapping the second row does nothing and no state exists to query. With the new lines, the tap gives `getAdapterPosition()` = 1. `selectedPosition` goes from `NO_POSITION` to 1, only `notifyItemChanged(1)` runs because there was no old row, and the listener receives (1, the second item). On rebind that row's `itemView` is selected and the other two are not. Tapping the third row then moves `selectedPosition` to 2, notifies rows 1 and 2, and reports (2, the third item).

Tapping the already chosen row again changes nothing visually and notifies no row, but the listener still hears about it. A dialog that treats a second tap as confirmation keeps working.

Since `items` is a public field that callers reassign, the stored position can outlive the list it referred to. `getSelectedItem` therefore checks the position against the current `items.size()` and returns null rather than throwing. It also returns null when `items` is still null or when the adapter is in mode 0 or 1. It must never cast a `ColumnInfo` or `ColumnTotal` to `ChoiceItem`.

For example, with three items and a call to `setSelectedPosition(5)`, the position is out of range. The choice is cleared to `NO_POSITION`, the previously chosen row (if any) is notified, and the listener stays silent. On a mode 1 adapter the same call returns before touching anything, and `getSelectedPosition` keeps reporting `NO_POSITION`.

`setSelected` only shows something if the row layout's background reacts to the selected state. That layout resource probably still has to be checked and may need a state-list background. The adapter's part is to drive the state correctly. Making rows respond to taps needs nothing extra in `onCreateViewHolder`, because setting a click listener already makes the view clickable. The layout choice by mode stays exactly as it is.

Comments need to follow. The header currently says only that other modes show title and subtitle pairs, so it must also say that those rows form a single-choice list. The no-argument constructor's comment should note that it starts with nothing chosen. Nothing in the column or totals branches changes, so their comments stay true.

A test should pin down several things. A tap reports the tapped position and item exactly once. Choosing a new row clears the old row's selected state after rebinding. `setSelectedPosition` does not call the listener, and an out-of-range value clears the choice. `getSelectedItem` returns null after `items` is replaced with a shorter list. In modes 0 and 1, `setSelectedPosition` leaves `getSelectedPosition` at `NO_POSITION` and triggers no item notifications.

@@ -1,7 +1,8 @@
 /*
  * Adapts one list to a RecyclerView in a mode fixed at construction. Mode 0 shows ColumnInfo names
  * with a "COL n" label. Mode 1 shows ColumnTotal sums to two decimals and reacts to row clicks.
- * Any other mode shows ChoiceItem title and subtitle pairs. onCreateViewHolder picks the layout
+ * Any other mode shows ChoiceItem title and subtitle pairs as a single-choice list: a tapped row
+ * becomes the one selected row and is reported to an optional listener. onCreateViewHolder picks the layout
  * and holder class by mode, and onBindViewHolder casts back by the same mode, so the list's
  * element type must match the mode.
  */
@@ -34,9 +35,24 @@
     */
    public Context context;
    public List items;
-
-   /**
-    * Only the mode is set, selecting the ChoiceItem layout.
+   /**
+    * Position of the chosen row in the ChoiceItem mode, or RecyclerView.NO_POSITION while nothing
+    * is chosen. The column and totals modes never change it.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   // Told about each tap on a ChoiceItem row; may stay null.
+   private OnChoiceSelectedListener choiceListener;
+
+   /**
+    * Receives the row the user taps in the ChoiceItem mode.
+    */
+   public interface OnChoiceSelectedListener {
+      void onChoiceSelected(int position, ChoiceItem item);
+   }
+
+   /**
+    * Only the mode is set, selecting the ChoiceItem layout. No row is chosen until the user taps
+    * one or setSelectedPosition is called.
     */
    public ReportAdapter() {
       this.viewType = 2;
@@ -77,17 +93,85 @@
       }
    }
 
+   /**
+    * The chosen row in the ChoiceItem mode, or RecyclerView.NO_POSITION when none is chosen.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * The chosen ChoiceItem, or null when nothing is chosen, the mode shows no ChoiceItem rows or
+    * the list has since become shorter than the stored position.
+    */
+   public final ChoiceItem getSelectedItem() {
+      if (this.viewType == 0 || this.viewType == 1 || this.items == null) {
+         return null;
+      }
+      int position = this.selectedPosition;
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+      return (ChoiceItem) this.items.get(position);
+   }
+
+   /**
+    * Marks a row as chosen without telling the listener, e.g. to restore an earlier choice. A
+    * position outside the list clears the choice. Ignored in the column and totals modes.
+    */
+   public final void setSelectedPosition(int position) {
+      this.selectChoice(position, false);
+   }
+
+   public final void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+      this.choiceListener = listener;
+   }
+
+   private void selectChoice(int position, boolean fromUser) {
+      if (this.viewType == 0 || this.viewType == 1) {
+         return;
+      }
+      int count = this.items == null ? 0 : this.items.size();
+      int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+      int oldPosition = this.selectedPosition;
+      this.selectedPosition = newPosition;
+      if (oldPosition != newPosition) {
+         // Only the rows whose selected state changes are rebound.
+         if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            this.notifyItemChanged(oldPosition);
+         }
+         if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+         }
+      }
+      if (fromUser && newPosition != RecyclerView.NO_POSITION && this.choiceListener != null) {
+         this.choiceListener.onChoiceSelected(newPosition, (ChoiceItem) this.items.get(newPosition));
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // Each cast relies on onCreateViewHolder having built the holder for the same mode.
       int type = this.viewType;
       if (type != 0) {
          if (type != 1) {
-            TwoTextViewHolder holder = (TwoTextViewHolder) viewHolder;
+            final TwoTextViewHolder holder = (TwoTextViewHolder) viewHolder;
             ChoiceItem item = (ChoiceItem) this.items.get(position);
             holder.titleText.setText(item.title);
             String value = item.subtitle;
             holder.subtitleText.setText(value);
+            // Taken from the stored position on every bind, so a recycled row drops a stale mark.
+            holder.itemView.setSelected(position == this.selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  // The holder's current position, not the bound one, in case rows moved since binding.
+                  int current = holder.getAdapterPosition();
+                  if (current != RecyclerView.NO_POSITION) {
+                     ReportAdapter.this.selectChoice(current, true);
+                  }
+               }
+            });
          } else {
             DecimalRowViewHolder holder = (DecimalRowViewHolder) viewHolder;
             ColumnTotal total = (ColumnTotal) this.items.get(position);
